A test update is only recorded as complete, or passed on to the registry, if the caller's listener is still alive when the main-thread task runs. If no listener was given, or it has been collected, that step is silently skipped. Callers who care about completion should be able to ask for it regardless of the listener. Existing callers must see no difference unless they ask.

The posted task resolves the weakly held listener first and returns at once when it gets null. The comment there spells out the consequence: neither the registry notice nor the completion flag happens. So two separate matters are tied together. Telling the listener depends on the listener being alive, which is right, but the completion step depends on it too, although it does nothing with the listener. Because the reference is weak, the result can also turn on when the garbage collector runs, which a caller has little control over.

I do not want to make completion unconditional. The current rule is written down in a comment, and something else in the program may rely on a missing listener meaning that nothing is marked. The known caller builds this class with five arguments, with direct true and listenerOnly false, and it should keep today's result. So the new behaviour becomes an explicit choice: a completeWithoutListener flag set through a longer constructor, while the five-argument one stays and passes false. Holding the listener strongly would be the other obvious way out, but it would keep the listener and whatever it references alive, and it would do nothing for a caller who passes no listener at all.

In the task the branch turns round. A live listener is called exactly as before. With no listener, the task returns only if the flag is off. Take direct true, listenerOnly false and a null listener: today the local is null and the task returns before reaching the listenerOnly check. With the flag on, it skips the call, finds listenerOnly false and goes on to the completion step. With the flag off, or through the old constructor, it still returns at the same point. With a live listener, the flag changes nothing, since the call is made and control falls through either way.

The combination with listenerOnly needs a decision. That option means no completion step at all, and its check still comes straight after the listener branch, so it wins. With listenerOnly and the new flag both true and no listener, the task does nothing, which seems the only sensible reading, and the field comment says so. A collected context is a different matter: the completion step probably cannot do without one, so the flag does not promise anything there. The comment on listenerRef currently says that collection of either reference ends the task early, which is no longer true for the listener in every case, so it has to be reworded.

A test should pin down four cases on the main looper: a null listener with the flag off leaves completion unrecorded; the same with the flag on records it; a live listener with the flag on is called once and completion follows; and listenerOnly with the flag on and no listener records nothing. Clearing listenerRef before the looper runs is a dependable way to cover the collected case without waiting for the collector.

@@ -23,12 +23,23 @@
     public final boolean directUpdate;
     public final boolean listenerOnly;
     /**
+     * When set, the completion step still runs if the listener is missing or already collected.
+     * Has no effect together with listenerOnly, which leaves no completion step to run.
+     */
+    public final boolean completeWithoutListener;
+    /**
      * Null when no listener was given; the weak references let the listener and context be
-     * collected, which ends the task early.
+     * collected. A collected context ends the task early, and so does a collected listener
+     * unless completeWithoutListener is set.
      */
     public final WeakReference<TestsUpdateListener> listenerRef;
 
     public TestUpdateListener(Context context, String authorize, boolean direct, boolean listenerOnly, TestsUpdateListener listener) {
+        this(context, authorize, direct, listenerOnly, listener, false);
+    }
+
+    public TestUpdateListener(Context context, String authorize, boolean direct, boolean listenerOnly, TestsUpdateListener listener, boolean completeWithoutListener) {
+        this.completeWithoutListener = completeWithoutListener;
         this.key = authorize;
         this.listenerOnly = listenerOnly;
         this.directUpdate = direct;
@@ -46,11 +57,11 @@
             public void runTask() {
                 final TestsUpdateListener listener = listenerRef == null ? null : listenerRef.get();
                 // A missing or collected listener ends the task, so neither the registry notice
-                // nor the completion flag happens.
-                if (listener == null) {
+                // nor the completion flag happens, unless completeWithoutListener asks for them.
+                if (listener != null) {
+                    listener.onTestsUpdated();
+                } else if (!completeWithoutListener) {
                     return;
-                } else {
-                    listener.onTestsUpdated();
                 }
                 if (listenerOnly) {
                     return;
